A filtered delete does not send the exactMatch flag that a filtered getAll sends for the same filter. The operator is lost, so the server cannot tell an EQUALS filter from any other. A delete should match exactly the records that the same filtered listing returns.

The filtered getAll turns the first KpiFilter into two query parameters. One maps the field name to its value. The other is exactMatch, which is "true" for KpiFilter.OPERATOR.EQUALS and "false" for any other operator. The filtered delete builds its own map with only the field name and value, and it never reads the operator. The comment there states this outright. So the server gets the same query for an EQUALS filter and a non-EQUALS filter on delete, even though the same filter is told apart on getAll. For a destructive call this is worse than for a read. A caller who lists with a non-exact filter, checks the result and then deletes with that filter may remove a different set of records than the one just listed. The server probably applies some default match mode when the flag is missing.

Two separate blocks of code turn a filter into parameters, and that is how they drifted apart. I could copy the exactMatch branch into delete, but two copies would drift again. Instead I move the conversion into one private helper that returns the map. getAll and delete both call it, so the two operations cannot disagree again. The example comment moves with the logic, and the comment in delete is corrected, because it would otherwise wrongly say no exactMatch flag is sent.

Edge cases stay as they are. delete still passes null to doDelete when there is no usable first filter, and getAll still throws KpiFilterValidationException in that case. Only filters[0] is still read. The conversion itself is unchanged for getAll, so its requests do not change. The server probably already understands exactMatch, since getAll sends it to the same kpi/instances path. This still has to be checked against the delete endpoint. A test should check the parameters handed to doDelete for an EQUALS filter and for a non-EQUALS filter, and confirm that delete with no filters still passes null.

Take a filter with field "status", value "active" and operator EQUALS. Today delete sends {status=active}, and afterwards it sends {status=active, exactMatch=true}. With any other operator, today's {status=active} becomes {status=active, exactMatch=false}. In both cases this matches what getAll sends for the same filter.

@@ -79,7 +79,14 @@
 		if(filters == null || filters.length == 0 || filters[0] == null){
 			throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER, "A valid filter object is required.");
 		}
-		KpiFilter filter = filters[0];
+		return super.doGetAll(toQueryParameters(filters[0]));
+	}
+
+	/**
+	 * Turns a filter into the query parameters shared by getAll and delete, so both operations
+	 * match the same records for the same filter.
+	 */
+	private Map<String, String> toQueryParameters(KpiFilter filter) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Example: field name "status", value "active" and operator EQUALS give {status=active,
 		// exactMatch=true}; any other operator gives exactMatch=false.
@@ -90,8 +97,7 @@
 		}else {
 			params.put("exactMatch", "false");
 		}
-
-		return super.doGetAll(params);
+		return params;
 	}
 
 	@Override
@@ -103,13 +109,11 @@
 	@Override
 	public boolean delete(String uri, KpiFilter... filters) {
 		// params stays null when there is no usable first filter, so doDelete then gets null
-		// instead of an empty map; only the filter's name and value are sent, with no exactMatch
-		// flag.
+		// instead of an empty map; a filter is sent the same way getAll sends it, exactMatch flag
+		// included.
 		Map<String, String> params = null;
 		if(filters != null && filters.length > 0 && filters[0] != null){
-			KpiFilter filter = filters[0];
-			params = new HashMap<String, String>();
-			params.put(filter.getFieldName(), filter.getFieldValue());
+			params = toQueryParameters(filters[0]);
 		}
 		return super.doDelete(uri, params);
 
